The checklist-feedback tests only ever store feedbacks for one checklist item, and each feedback is saved exactly once. Two behaviours the app relies on are therefore never checked. One is that loading an item's feedbacks leaves out feedbacks that belong to other items. The other is that saving a feedback again, for example once it has been uploaded, replaces the stored copy instead of adding a second one. Please extend the tests to cover both. A regression in either would show up as wrong or duplicated feedback on a checklist item, and today nothing would catch it.

Right now the feedback side of this test class has a single case. It stores four feedbacks through `updateCollaboratorChecklisitemFeedback` and reads them back with `loadAllCollaboratorChecklistitemFeedback(realm, 7L)`. It then joins the ids into a string and expects "3241". That case pins down the ordering: uploaded feedbacks first, older `updatedAt` first within each group.

The `feedback` builder hard-codes `setChecklistItemId(7L)`, so every stored feedback belongs to item 7. The query's item filter therefore never has anything to filter. If the loader dropped its item condition entirely, the existing case would still produce "3241". Also, every id is saved exactly once, so nothing checks that a second save of the same id replaces the first.

The wanted addition is two new cases. The first case mixes items and checks that each item's read contains only its own feedbacks. The second case saves one feedback twice and checks that it appears once, in its new position.

To write the first case, the builder needs to accept an item id. I keep the existing three-argument `feedback(id, uploaded, updatedAt)` and have it delegate with 7L, so the current test reads as before. I add a four-argument form that takes the checklist item id. I prefer this to changing every existing call site or building the second item's feedbacks by hand. It keeps each new line a single readable call, the same as the lines already in the file.

Both new cases also need the id-joining loop that currently sits inline in the ordering test. Copying it three times would bury the assertions. I pull it into a small instance helper, `idsOf(realm, checklistItemId)`. It runs the same `loadAllCollaboratorChecklistitemFeedback` call and appends `getId()` for each result. The ordering test then asserts `assertEquals("3241", idsOf(realm, 7L))`. That is the same expectation against the same query, so it checks exactly what it checked before.

In the mixed-item case I store feedback 1 (item 7, pending, 2024-01-01), feedback 2 (item 8, pending, 2024-01-01), feedback 3 (item 7, uploaded, 2024-01-02) and feedback 4 (item 8, uploaded, 2024-01-03). Item 7 should read "31": uploaded 3 first, then pending 1. Item 8 should read "42". If the filter were lost, item 7 would return all four feedbacks under the current ordering rule, beginning "34". That differs from "31", so the case catches the regression. Putting an uploaded and a pending feedback under each item also keeps the ordering rule in play here, so the case does not accidentally rely on insertion order.

The re-save case stores feedback 1 (pending, 2024-01-01) and feedback 2 (pending, 2024-01-02) for item 7. Inside the Realm block it first expects "12": both are pending and 1 is older. It then saves feedback 2 again as uploaded with `updatedAt` 2024-01-03 and reads again, expecting "21". Feedback 2 now sorts ahead as uploaded, and the string is two characters long, so there is no duplicate. If the save appended instead of replacing, a copy of 2 would sort ahead as uploaded while the old pending copy stayed behind 1, giving "212". The method name suggests an insert-or-update by id. That is probably how `KdbHelperImpl` writes, and it is exactly what the test should pin down.

This test calls the loader a second time rather than reusing the first result. So it does not depend on whether feedback results are live the way the site list is. Liveness is the concern of the other test, and I leave that question out of this one on purpose. The new cases assume each test starts from an empty store. The existing `liveSites_seeSitesSavedLater` already relies on that when it expects a size of 0 at the start, so probably the Realm used here is reset between tests. I use single-digit ids so the joined strings stay unambiguous.

No production code changes, and the site test is untouched. The file's opening comment currently says the class exercises the order of one item's feedbacks. That would undersell the new cases, so I reword it to cover the filtering and the replacement on re-save. I keep its remarks about how feedbacks are written and read back. The class-level javadoc still describes the class correctly and stays as it is. The new tests sit between the ordering test and the site test, so the feedback cases stay grouped together.

@@ -1,6 +1,7 @@
 /*
- * Exercises two KdbHelperImpl Realm reads: the order of one checklist item's feedbacks, and a site
- * list that stays live after later saves. Feedbacks are written one at a time through
+ * Exercises two KdbHelperImpl Realm reads: the feedbacks of one checklist item, with their order,
+ * the exclusion of other items' feedbacks and the replacement of a feedback that is saved again;
+ * and a site list that stays live after later saves. Feedbacks are written one at a time through
  * updateCollaboratorChecklisitemFeedback, then read back in a Realm that try-with-resources opens
  * and closes.
  */
@@ -27,9 +28,14 @@
     private final KdbHelperImpl db = new KdbHelperImpl();
 
     private static CollaboratorChecklistItemFeedback feedback(long id, boolean uploaded, String updatedAt) {
+        return feedback(id, 7L, uploaded, updatedAt);
+    }
+
+    private static CollaboratorChecklistItemFeedback feedback(long id, long checklistItemId, boolean uploaded,
+            String updatedAt) {
         CollaboratorChecklistItemFeedback feedback = new CollaboratorChecklistItemFeedback();
         feedback.setId(id);
-        feedback.setChecklistItemId(7L);
+        feedback.setChecklistItemId(checklistItemId);
         feedback.setUploaded(uploaded);
         feedback.setUpdatedAt(updatedAt);
         return feedback;
@@ -42,6 +48,14 @@
         return site;
     }
 
+    private String idsOf(Realm realm, long checklistItemId) {
+        StringBuilder ids = new StringBuilder();
+        for (CollaboratorChecklistItemFeedback feedback : db.loadAllCollaboratorChecklistitemFeedback(realm, checklistItemId)) {
+            ids.append(feedback.getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void feedbacksOfAnItem_comeUploadedFirst_thenOldestFirst() {
         // Expected order 3, 2, 4, 1. The uploaded feedbacks 3 and 2 come first, 3 before 2 because
@@ -52,11 +66,38 @@
         db.updateCollaboratorChecklisitemFeedback(feedback(4, false, "2024-01-01"));
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            StringBuilder ids = new StringBuilder();
-            for (CollaboratorChecklistItemFeedback feedback : db.loadAllCollaboratorChecklistitemFeedback(realm, 7L)) {
-                ids.append(feedback.getId());
-            }
-            assertEquals("3241", ids.toString());
+            assertEquals("3241", idsOf(realm, 7L));
+        }
+    }
+
+    @Test
+    public void feedbacksOfAnotherItem_areLeftOut() {
+        // Items 7 and 8 each get an uploaded and a pending feedback. Each item's read returns only
+        // its own feedbacks, still uploaded first.
+        db.updateCollaboratorChecklisitemFeedback(feedback(1, 7L, false, "2024-01-01"));
+        db.updateCollaboratorChecklisitemFeedback(feedback(2, 8L, false, "2024-01-01"));
+        db.updateCollaboratorChecklisitemFeedback(feedback(3, 7L, true, "2024-01-02"));
+        db.updateCollaboratorChecklisitemFeedback(feedback(4, 8L, true, "2024-01-03"));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("31", idsOf(realm, 7L));
+            assertEquals("42", idsOf(realm, 8L));
+        }
+    }
+
+    @Test
+    public void resavedFeedback_replacesTheOldOne() {
+        // Feedback 2 is saved pending, then saved again once uploaded. It moves ahead of 1 and is
+        // listed once, not next to its old pending copy.
+        db.updateCollaboratorChecklisitemFeedback(feedback(1, false, "2024-01-01"));
+        db.updateCollaboratorChecklisitemFeedback(feedback(2, false, "2024-01-02"));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("12", idsOf(realm, 7L));
+
+            db.updateCollaboratorChecklisitemFeedback(feedback(2, true, "2024-01-03"));
+
+            assertEquals("21", idsOf(realm, 7L));
         }
     }
 
